When the reward search result screen is recreated, for instance after a rotation or after the system reclaims the process, it repeats all the preparation for its results. It reads the search values from the launching intent, including the serialized cycle object, and prepares a complete result fragment. It then throws all of that away because the restored fragment is already in place. Recreation should do none of this wasted work on the main thread. A first launch must show the same results with the same filter values, and the activity need not hold those values itself.

The screen has one real job at start-up, which is to get a RewardRecordFragment carrying the search values into R.id.result_fl. Today onCreate reads begintime, endtime, cycleInfo and userids from the intent into fields. initView then creates the fragment, fills a Bundle and attaches it. Only after that does it ask whether the container already holds a fragment, and if so it returns. The check is correct, but it comes after everything it could have saved.

That ordering costs nothing on a first launch, because every object is used. It matters on recreation. By the time onCreate has passed super.onCreate, the support fragment manager has restored its saved fragments, so findFragmentById(R.id.result_fl) finds the earlier result fragment. The four extras, the new RewardRecordFragment and its Bundle then serve no purpose. All of this runs on the main thread while the user waits for the screen to come back, which makes it the path worth trimming here.

The extras are not equally expensive. Three are strings, but cycleInfo comes through getSerializableExtra. When the intent arrives parcelled, as it does after the process has been killed and restarted, reading it means Java deserialization, which uses reflection and is slow next to a string read. The restored fragment has its own saved arguments, so the activity's copy of the object is surplus. On a plain rotation the extras have usually been unpacked already, so the saving there is smaller and consists mainly of the fragment and Bundle allocations. I don't want to claim more than that.

The fix is to ask the question first. onCreate calls initView, which now only finds the header, then checks the container, and only if it is empty calls a new private method, addResultFragment, with the intent. That method creates the fragment, reads the extras straight into its arguments and commits the transaction. Moving the check to the top of initView alone would save the fragment and the Bundle but leave the reads in onCreate, including the costly one. The reads have to move behind the check as well.

I considered testing savedInstanceState == null instead, which is a common idiom. I prefer to keep the existing condition, because it asks exactly what matters: whether something is in the container. If state is saved but no result fragment comes back with it, the present code adds a new one, and the null test would leave the area empty. Keeping findFragmentById preserves that case, and it is a cheap lookup compared with the work it guards.

Once the reads happen inside addResultFragment, the four fields have no role in this flow. Keeping them would either force the reads to stay early or leave them null on a recreated screen, which is a trap for whoever reads them next. So I drop them and pass each value directly from the intent into the Bundle. They are package-private, so it still has to be checked that no other class in com.cms.activity.efficiency reads them from an instance. That is unlikely, since an activity is started through an intent and not held by its caller. EfficiencysRewardRecordSearchActivity, for one, starts this screen with an explicit Intent naming the class, and that keeps working.

Take a first launch with begintime "2016-01-01", endtime "2016-01-31", userids "12,15" and some cycle object. Under the present lines the fragment gets isSearch true plus those four values under their own keys. Under the new lines the container is empty, addResultFragment runs, and the fragment gets the same five arguments. If userids is missing from the intent, getStringExtra gives null in both versions, and the key is stored with a null value in both. I keep the cast to EfficiencyCycleInfo, so an extra of the wrong type still fails in this activity on a first launch and isn't passed on to the fragment.

Now take the same screen recreated with its fragment restored. Today the four values are read again, a second RewardRecordFragment and a Bundle with five entries are built, the check finds the restored fragment, and initView returns without using any of them. Under the new lines the check finds the fragment and addResultFragment is never called. No extra is read for the results and nothing is allocated for them. What the user sees is the same in both cases: one result fragment, showing the search it was created with.

The surrounding order holds. The header is still looked up before initEvent attaches its listener, and the transaction is still committed between those two steps, using the same add and commit calls. The opening comment describes the values being copied into fields and handed over by initView, which becomes false, so it has to describe the new flow. The explanation about not showing results twice moves with the check, and it now also says why the check comes first.

A test should pin down both paths. After a fresh launch there should be one fragment in R.id.result_fl whose arguments match the intent extras, with isSearch true. After recreation there should still be exactly one, with its arguments intact. To guard the saving itself, a test could pass an intent whose cycle object counts deserializations and recreate the activity from parcelled state, though BaseFragmentActivity may read extras for its own purposes, which would need checking before relying on a count of zero.

@@ -1,8 +1,9 @@
 /*
- * Shows the search results by placing a RewardRecordFragment in R.id.result_fl. onCreate copies
- * the cycle bounds, the cycle object and the user ids from the launching intent into fields.
- * initView then hands them to the fragment, together with isSearch set to true. The header's back
- * button closes the screen with a slide animation.
+ * Shows the search results by placing a RewardRecordFragment in R.id.result_fl. When the container
+ * is still empty, addResultFragment passes the cycle bounds, the cycle object and the user ids
+ * from the launching intent to a new fragment, together with isSearch set to true. When the
+ * activity is recreated the restored fragment is kept and the extras are not read again. The
+ * header's back button closes the screen with a slide animation.
  */
 package com.cms.activity.efficiency;
 
@@ -25,13 +26,6 @@
 
     private Context context;
 
-    String begintime;
-
-    String endtime;
-
-    EfficiencyCycleInfo cycleInfo;
-    String userids;
-
     FragmentManager fm;
 
     @Override
@@ -39,37 +33,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effciendcys_reward_record_searchresult);
         fm = getSupportFragmentManager();
-        Intent i = getIntent();
-        begintime = i.getStringExtra("begintime");
-        endtime = i.getStringExtra("endtime");
-        cycleInfo = (EfficiencyCycleInfo) i.getSerializableExtra("cycleInfo");
-        userids = i.getStringExtra("userids");
 
         initView();
+        // If the container already holds a fragment, as after the activity is recreated and its
+        // fragments restored, nothing is added, so the results are not shown twice. Checking this
+        // first also avoids deserializing the extras and building a fragment that is never used.
+        if (fm.findFragmentById(R.id.result_fl) == null) {
+            addResultFragment(getIntent());
+        }
         initEvent();
     }
 
 
     private void initView() {
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
+    }
 
+    /**
+     * Creates the result fragment from the search values in the given intent and adds it to the
+     * container. Only to be called while the container is empty.
+     */
+    private void addResultFragment(Intent i) {
         RewardRecordFragment df = new RewardRecordFragment();
 
         Bundle b = new Bundle();
         // isSearch tells RewardRecordFragment it is showing a filtered search rather than its
         // default list; the other arguments carry the filter values.
         b.putBoolean("isSearch", true);
-        b.putString("begintime", begintime);
-        b.putString("endtime", endtime);
-        b.putSerializable("cycleInfo", cycleInfo);
-        b.putString("userids", userids);
+        b.putString("begintime", i.getStringExtra("begintime"));
+        b.putString("endtime", i.getStringExtra("endtime"));
+        b.putSerializable("cycleInfo", (EfficiencyCycleInfo) i.getSerializableExtra("cycleInfo"));
+        b.putString("userids", i.getStringExtra("userids"));
         df.setArguments(b);
 
-        // If the container already holds a fragment, as after the activity is recreated and its
-        // fragments restored, nothing is added, so the results are not shown twice.
-        if (fm.findFragmentById(R.id.result_fl) != null) {
-            return;
-        }
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.result_fl, df);
         ft.commit();
